Loyalty card rows reused while scrolling can keep the check mark or tap target of the item they showed before, so a tap may report the wrong item. The check mark and every tap on a row must always belong to the item currently bound.

RecyclerView reuses holders, so bind has to overwrite whatever an earlier bind left behind. The two branches of bind do not do this for each other. The card branch sets the card click listener and the visibility of iconView but never touches the listener on binding.root. The other branch sets only the root listener, and the comment above the cast says outright that the card view and check mark are left untouched.

Take a holder that first shows the selected card with id 7 and is then bound to a non-card item. Today iconView stays VISIBLE, and a tap on cardView still calls onClick with card 7. With the new code iconView is GONE, and the same tap passes the non-card item. In the opposite order, a holder bound to a non-card item and then to a card keeps the old root listener, so a tap beside the card reports the earlier item. Afterwards that tap reports nothing, as on a fresh holder that has only been bound to a card.

I reset the state inside each branch, because that is where the difference between the two kinds of item already lives. A separate holder type for non-card items would also prevent the mixing, but it is a larger change than this fault needs. Clearing the root listener takes two steps: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the row would go on consuming touches.

A non-card row now never shows the check mark, even on a fresh holder, and a tap on its card view goes to onClick like a tap on the rest of the row. Card texts and background left from an earlier card are not reset here; what such a row should display is a separate question. A test should bind one holder in both orders, then check iconView and the item that onClick receives from the card and from the root.

@@ -62,8 +62,9 @@
         inner class LoyaltyCardViewHolder(private val binding: NorviTecBinding) : BindableViewHolder<Item>(binding.root) {
             override fun bind(data: Item) {
                 val item = data
-                // Items that are not LoyaltyCardViewRenderer get only a root click listener. The card
-                // view and check mark are left untouched.
+                // Items that are not LoyaltyCardViewRenderer set no card texts or background. Holders
+                // are recycled between both kinds of item, so each branch below also resets the
+                // click listeners and check mark that the other one may have left behind.
                 val cardRenderer = item as? LoyaltyCardViewRenderer
                 if (cardRenderer != null) {
                     binding.cardView.apply {
@@ -86,9 +87,19 @@
                         // reports the item it was most recently bound to.
                         setOnCardClickListener { onClick(item) }
                     }
+                    // Only the card itself reacts to taps here, so drop the row listener of an earlier
+                    // non-card item. setOnClickListener makes the view clickable even for null, which
+                    // is why isClickable is reset after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                     // The check mark is shown only on the currently selected card
                     binding.iconView.visibility = if (selectedId != null && selectedId == cardRenderer.id) View.VISIBLE else View.GONE
                 } else {
+                    // The check mark belongs to cards only
+                    binding.iconView.visibility = View.GONE
+                    // Replaces the listener of an earlier card, so that a tap anywhere on the row
+                    // reports this item.
+                    binding.cardView.setOnCardClickListener { onClick(item) }
                     binding.root.setOnClickListener { onClick(item) }
                 }
             }
